Every call to updateData() on PbGgMxView rewrites the displayed rows and notifies the list adapter, even when the view is hidden or not attached to a window. Trade details can refresh often, so this triggers layout work for a list nobody can see. Updates arriving while the view is not shown should cost no list refresh, and the most recent rows, as they were when passed in, should appear as soon as it is shown. Updates to a shown view must behave as today. It is acceptable that mListAdapter keeps the previous rows until then.

updateData() is the path that runs on every refresh of the trade details. It goes straight to refreshDealRecords(), which copies the incoming rows into dealRecords and calls notifyDataSetChanged() on the adapter. Nothing on that path asks whether the view is shown. The detail fragments feed it from their data manager's trade array, probably on each market push, and the view probably shares its space with other panels, so a fair part of these refreshes may land while it is hidden.

The copy is cheap; the notification is the part worth avoiding. It makes the attached ListView request a layout, which travels up through its parents, and if the view is INVISIBLE rather than GONE the list is still laid out and its rows are bound again. None of that reaches the user, and the next update overwrites it. So the saving comes from not notifying while the view is not shown, and catching up once when it is.

I can't simply skip the notification and keep filling dealRecords. The adapter is built on that same list, and a ListView whose adapter changes size without a notification throws when it is next laid out. The contents and the notification have to stay together, so while isShown() is false both wait, and the incoming rows go into a separate pendingRecords list. Each new arrival replaces the one before it, because only the latest set matters.

Comparing the new rows with the old and skipping equal ones is the other obvious idea, but I reject it. Comparing references would miss a row object that is changed in place and passed again, and comparing values depends on how PbCJListData defines equality, which I would have to check. Today such a call redraws, and I want it to keep doing so on a shown view. Visibility is something the view knows for certain about itself.

pendingRecords has to be a copy, not the caller's reference. Today the rows are copied at the moment of the call, so a caller that later clears or refills its own list doesn't affect what is displayed. Holding the reference would break that. A null argument still fails with a NullPointerException, from the ArrayList constructor instead of addAll. An empty list is a legitimate update that must blank the display, so null, not emptiness, marks that nothing is waiting.

Catching up needs two callbacks. onVisibilityChanged() covers the view or an ancestor becoming visible, and onAttachedToWindow() covers a view filled before it joins a window, which is likely for a dialog that builds the view first. Both run the same check, which does nothing unless rows are waiting and isShown() is true, so an ancestor that is still hidden leaves them waiting. A host that detaches children temporarily without either callback would show the old rows until the next update; I should check that no host does this.

Take a view displaying 20 rows that is set to GONE and then receives lists of 21, 22 and 23 rows. Now, dealRecords is rewritten three times and the adapter is notified three times. With the change, the adapter keeps its 20 rows, pendingRecords ends up holding the 23, and making the view visible produces one rewrite and one notification. If the view is shown throughout, the same three lists still give three rewrites and three notifications, each during its own call.

Tests should count adapter notifications through a registered observer: none for updates while hidden, exactly one on becoming visible, and one per update while shown. They should also pin that the last of several hidden updates wins, that changing the caller's list afterwards has no effect, that a hidden empty update clears the rows, and that a view filled before attachment displays its rows once attached. The comment at the top of the class says updateData() always replaces and notifies, so it needs to describe the waiting case too.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of PbCJListData trade detail rows in a themed list inside an inflated layout.
- * initView() creates one list that the adapter keeps. updateData() replaces that list's contents
- * in place and then notifies the adapter, so the same instance is always shown. A PbStockRecord
- * can also be stored through updateDataGold().
+ * initView() creates one list that the adapter keeps. While the view is shown, updateData()
+ * replaces that list's contents in place and then notifies the adapter, so the same instance is
+ * always displayed. While the view is hidden or detached, only a copy of the latest rows is kept;
+ * it goes into that list once the view is shown. A PbStockRecord can also be stored through
+ * updateDataGold().
  */
 package com.galrero.fenrira.customui;
 
@@ -24,6 +26,9 @@
     private PbStockRecord goldRecord;
 
     private ArrayList<PbCJListData> dealRecords;
+    // Latest rows received while the view was not shown, or null when nothing is waiting. An empty
+    // list is a real update that clears the display.
+    private ArrayList<PbCJListData> pendingRecords;
     public PbGgMxListViewAdapter mListAdapter;
     private ListView listView;
 
@@ -52,8 +57,17 @@
     }
     /**
      * 刷新成交数据
+     * While the view is not shown, the rows are only kept for applyPendingRecords().
      */
     private void refreshDealRecords(ArrayList<PbCJListData> dealRecord) {
+        if (!isShown()) {
+            // dealRecords must not change without a notification, so it is left alone here. The
+            // rows are copied because the caller may reuse its list before the view is shown.
+            pendingRecords = new ArrayList<PbCJListData>(dealRecord);
+            return;
+        }
+
+        pendingRecords = null;
         replaceDealRecords(dealRecord);
         // The adapter was built on dealRecords itself, so notifying after the in-place copy is
         // enough to redraw.
@@ -105,6 +119,27 @@
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.gold_mm, "c_1_7");
     }
 
+    /**
+     * Displays the rows that arrived while the view was not shown, if there are any.
+     */
+    private void applyPendingRecords() {
+        if (pendingRecords != null && isShown()) {
+            refreshDealRecords(pendingRecords);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingRecords();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPendingRecords();
+    }
+
     public void updateData(ArrayList<PbCJListData> dealRecord) {
         refreshDealRecords(dealRecord);
     }
